Every screen built on this base activity ends up with the same status bar: startup paints it white, then the shared statusbar color, with no say for the screen. A screen that wants another color, or content running under a translucent bar, has to undo that work afterwards in its own setup. Let each screen declare its status bar color, or ask for a translucent bar that is never painted, and optionally choose one view whose content is kept clear of the bar. Android versions before KITKAT should keep a colored bar. Screens that declare nothing must behave as they do today.

The startup code in onCreate touches the status bar twice. Near the top it calls setStatusBarColor with R.color.white, before any layout is inflated, and after the content is set it calls StatusBarCompat directly with R.color.statusbar. Both resources are written into the method, and neither call asks the screen anything. The only variation left to a subclass is to act later, once initView runs, because that call comes immediately after the second coloring.

That ordering is the real cause of the awkwardness. A screen with a red header, say, gets a white bar, then the shared color, and only then its own, if it remembers to call setStatusBarColor itself. The result is right but it takes three steps, and the knowledge of the final color sits inside view setup. The login-type screen NewGetTelInThirdActivity even has its own static setStatusBarColor taking an Activity, which suggests that screens do arrange this for themselves.

For a translucent bar the situation is worse than untidy. The class already offers setTranslucenStatust, which presumably sets the window flag, but a subclass can only reach it after two colorings have gone through StatusBarCompat. On some platform versions a coloring helper probably does more than store a number; it may change window flags or how the content is fitted. Whether that happens here still has to be checked on devices, but not painting at all is the safe order for a bar meant to be see-through.

The class already has a pattern for this sort of decision: getHeadId is a protected method with a harmless default that a screen overrides when it wants something else. I follow it with three hooks. getStatusBarColorId returns R.color.statusbar, isStatusBarTranslucent returns false, and getStatusBarInsetView returns null. They are not abstract, since that would break every existing subclass at compile time for a choice most of them do not care about.

I considered adding parameters to setStatusBarColor or a setter that stores the choice in a field. A setter has a timing problem: the base onCreate does its coloring before the subclass gets control back from super.onCreate, so the subclass would have to set the value before calling super. A hook is asked at the moment the answer is needed, which removes that trap. It also leaves setStatusBarColor free for changes while the screen is running, exactly as now.

The translucent question is asked once, next to the first coloring, and the answer is kept in a local variable that the later branch reuses. Asking twice would allow an override to say one thing before the content exists and another afterwards, giving a bar that is first painted white and then made translucent. The cost is that the override runs before any view is available, so I say so in its comment. Extras on the intent are still usable there.

The version check belongs in the same expression. Translucent bars start at KITKAT, so on an older version the local is false whatever the screen says, and the colored path runs with the color from getStatusBarColorId. Without that check an old device would skip both colorings and, more visibly, might receive top padding for a bar its content never goes under. Combining both conditions in one value means neither branch needs its own version test.

Running content under the bar creates a second need: a title or back button at the top would sit beneath the clock. So a screen can name one view to be pushed clear. I add the bar height to its top padding, because padding leaves the view's background reaching the top edge, which is the look a translucent bar is chosen for. A margin would move the background down too and expose whatever lies behind it.

The default for that view is null, meaning no padding. Padding the root automatically is tempting, but a screen with a full-width picture at the top wants the picture under the bar, and would then have to take the padding off again. There is also no single right view across screens with and without a header layout. The screen knows which one holds its title, so it should say, and it is asked after the content is set, when its views can be found.

Fixed heights need care. Suppose the bar is 72 pixels high and the chosen view has a height of 144 and a top padding of 16, with no bottom padding. Its content has 128 pixels. Raising the padding to 88 alone would leave 56, so I also raise the height to 216, and the content keeps 128. A view whose height is WRAP_CONTENT or MATCH_PARENT carries a negative number there, fails the greater-than-zero test and only gets the padding.

The layout parameters may also be null, if the chosen view is not attached to a parent at that moment; content that a loading page creates later could be such a case. The padding still applies then and stays with the view, so I only skip the height part. A view measured by percentage probably has its height recomputed during measuring, so a screen using one for its title should check the result. A view that already fits itself to system windows would be shifted twice, and the hook's comment rules that out.

The bar height comes from the platform dimension status_bar_height, looked up by name through the resources. It is not a public constant, so the lookup can return 0, and in that case I treat the height as 0 and leave the view untouched. I prefer that to guessing a number in pixels: a missing inset is easy to notice, while a wrong one looks like a layout mistake. Reading window insets would be more exact, but they arrive later than onCreate and differ between platform versions.

For a screen that overrides nothing, the sequence is what it is today. The local is false, setStatusBarColor receives R.color.white, and after the content is set StatusBarCompat receives the color behind R.color.statusbar. I keep that second call going directly to StatusBarCompat and do not route it through setStatusBarColor, because a subclass that overrides the latter would otherwise see one more call than now. Beyond onCreate, the comment on the white bar and the class overview both speak of a fixed color and need to follow the new behavior.

Tests should pin down four cases. A plain subclass still gets white and then statusbar. One returning another color gets white and then that color, with statusbar never applied. One asking for translucency on KITKAT or later sees no coloring from onCreate, has the translucent method called once before initView, and gets the 16 to 88 padding from the example when the bar is 72 high. The same subclass on an older version is colored and its view keeps its padding.

@@ -2,7 +2,8 @@
  * Base for activities whose screen is either a plain content layout or a header layout wrapping a
  * LoadingPage that shows that content layout as its success view. onCreate removes the title bar,
  * registers the activity with the application, inflates the content, picks one of the two setups
- * from getHeadId, sets the status bar color, then calls initView and initData in that order.
+ * from getHeadId, gives the status bar the color from getStatusBarColorId or makes it translucent
+ * when isStatusBarTranslucent asks for that, then calls initView and initData in that order.
  * onDestroy unregisters the activity, cancels posts made with it as listener and hides the
  * keyboard. The HTTP callbacks are empty, so subclasses override only the ones they need.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +71,37 @@
 	}
 
 	/**
+	 * Color resource the status bar has once the content is set. onCreate reads it before initView,
+	 * so an override may look at the intent but not at anything that initView prepares. Not used
+	 * while the bar is translucent.
+	 */
+	@ColorRes
+	protected int getStatusBarColorId() {
+		return R.color.statusbar;
+	}
+
+	/**
+	 * Returning true lets the content run underneath a translucent status bar, and onCreate then
+	 * never gives the bar a color. onCreate asks once, before any layout is inflated, so an
+	 * override must not touch views. Versions before KITKAT have no translucent bar and get the
+	 * color from getStatusBarColorId whatever is returned here.
+	 */
+	protected boolean isStatusBarTranslucent() {
+		return false;
+	}
+
+	/**
+	 * View whose content has to stay clear of a translucent status bar, usually the one holding
+	 * the title. Its top padding grows by the height of the bar, so its background still reaches
+	 * the top edge. The view must not set fitsSystemWindows as well, or it is shifted twice.
+	 * Returning null pads nothing. onCreate asks after the content is set, and only when the bar
+	 * is translucent.
+	 */
+	protected View getStatusBarInsetView() {
+		return null;
+	}
+
+	/**
 	 * Called through loadingPage's own load(); does nothing by default.
 	 */
 	protected void load() {
@@ -85,9 +118,14 @@
 		BuddhismApp.getInstance().addActivity(this);
 		mContext = this;
 
-		// This white is replaced later in onCreate by the statusbar color, so the latter is what
-		// shows once onCreate returns.
-		setStatusBarColor(R.color.white);
+		// Asked once and kept, so both status bar steps of onCreate follow the same answer.
+		final boolean translucentBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& isStatusBarTranslucent();
+		if (!translucentBar) {
+			// This white is replaced later in onCreate by the color from getStatusBarColorId, so
+			// the latter is what shows once the content is set.
+			setStatusBarColor(R.color.white);
+		}
 
 		if (getLayoutId() != 0) {
 			vs = Tools.inflate(getLayoutId());
@@ -128,10 +166,44 @@
 			// injected views here.
 			ButterKnife.inject(this);
 		}
-		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusbar));
+		if (translucentBar) {
+			setTranslucenStatust();
+			padForStatusBar(getStatusBarInsetView());
+		} else {
+			StatusBarCompat.setStatusBarColor(this,
+					getResources().getColor(getStatusBarColorId()));
+		}
 		// Views are set up before initData starts loading.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Moves the content of view below the status bar by adding the height of the bar to its top
+	 * padding. Does nothing for null or when the height is unknown.
+	 */
+	private void padForStatusBar(View view) {
+		int barHeight = getStatusBarHeight();
+		if (view == null || barHeight == 0) {
+			return;
+		}
+		// The params are null while the view has no parent. MATCH_PARENT and WRAP_CONTENT are
+		// negative; only a fixed height has to grow, or the padding would squeeze the content.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			params.height += barHeight;
+			view.setLayoutParams(params);
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight,
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/**
+	 * Height of the status bar in pixels, or 0 when the platform does not define it.
+	 */
+	private int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
 	}
 
 	protected void setStatusBarColor(@ColorRes int colorId) {
